When a course subscription or a home-screen load goes wrong in LiveCurriculumMainFragment, logcat says nothing. A refused subscription, a course id that arrives before the list exists, an id that matches no listed course, a section of an unhandled type and a header without its banner or platform data all pass without a trace. Please make these cases traceable, with enough detail to tell them apart: the course id, how much was searched, and the section involved. Normal subscriptions and loads should leave a short trace too. What users see and what gets posted must stay exactly the same.

The fragment has several outcomes that end in nothing happening, and from outside they all look alike. A user taps subscribe and the row does not change. The cause may be that the server refused, that the posted id reached the handler too early, or that the id matched no course. The code separates these cases by taking different paths, but none of the paths reports which one it took.

The subscription response is the first such point. Only a response for which `isOk()` is true leads to a dialog and a post on `FlowModel.FLOW_BUS_COURSE`, and the existing comment says outright that other responses show nothing and post nothing. If the user taps course "42" and the server refuses, this collector does nothing at all. With the new else branch it writes the warning "subscribe refused, latest tapped course id=42", and still shows and posts nothing.

I word that warning carefully because `pendingId` is a single field that every logged-in tap overwrites. If "42" and then "57" are tapped before the first response arrives, a refusal of "42" is reported next to "57". The message therefore says "latest tapped" and does not claim that this is the refused course. I also log each request at the tap, so two request lines ahead of the first response line reveal the overlap. Correlating responses with their requests would change behaviour, which is a separate job.

I do not print the response object itself. The lines I am working with only use its `isOk()`, so I would be guessing at what its string form contains, and it might carry more than belongs in a log. Whether it has a code or message field worth adding still has to be checked in its class.

The bus handler is the second point. Today it returns early when `listAdapter` is null, and again when the adapter has no data, both in the form `?: return@register`. Those two returns mean different things, since one says that the list has not been built and the other says that it has been built but holds nothing. I turn each into an explicit null check with its own warning and keep the same return, so the handler still stops in exactly the same situations.

The quietest failure is the third one in that handler, where the loop runs to the end without a match. Suppose there is one section holding courses "7" and "9", and "42" is posted. Under the present lines both comparisons are false, no course is marked, no row is redrawn and the handler ends. Under the new lines the marking and redrawing are the same, namely none, but the log reads "course id=42 (String) matched none of 2 courses in 1 sections".

The runtime type in that message is deliberate. The handler is registered with `Any?`, and `data.id == it` is an ordinary equality check, so a sender that posts an `Int` 42 never matches a `String` "42", although the two look identical when printed. Without the type, the log line would make a reader doubt the comparison. With it, the cause is visible at once. A posted null prints as null for both the value and the type, because the lookup uses safe calls.

I considered making the no-match case a warning and decided on info. The bus is shared by key, so another screen can probably post a course that is simply not on this home list, and that is not a fault. The early returns stay at warning level, because they mean that the update was dropped before any course was examined. A successful match is logged at debug level with the number of courses marked.

Counting happens inside the existing loop and not in a second pass. The handler still sets `is_subscribe` to 1 and calls `notifyItemChanged` once per matching course, with the same position computed from `headerLayoutCount` and `headIndex`. A section whose `list` is null contributes nothing to the course count but is still included in `datas.size`, so the message shows correctly that a section was there without courses.

On the loading side, `convert` maps type 1 to `TYPE_SEL` and type 2 to `TYPE_RECOMMEND`, and its `when` has no branch for anything else. A section of type 5 therefore passes through with whatever `itemType` it already has, and nothing says so. For sections of types 1, 2 and 5 the present lines set two item types and return the list. The new lines do the same, warn once about the section of type 5 with its name and `itemType`, and finish with a summary of sections=3, sel=1, recommend=1 and unknown=1. I leave the unhandled section in the list, because dropping it would change what is displayed.

The header collector has a different problem: it dereferences `advert_top` with `!!`. If that field is missing, the exception trace gives a line number but does not say what was wrong with the response. I log an error just before the dereference and leave the `!!` alone, so the failure itself is unchanged but now has an explanation ahead of it. Missing platform data is milder, so it gets a warning, while an empty platform list is reported as a count of 0. That distinguishes an absent field from an empty one.

For a subscribe tap while logged out, the code goes to login and sends no request. I log that at info level with the course id, so that a missing request in the trace is not mistaken for a lost one. Both branches keep their calls and their order: `pendingId` is still assigned before `courseSubscribe` runs, and only in the logged-in branch.

I use the platform's `android.util.Log` with one private tag for the class, so the whole sequence can be filtered together. The tag stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`. A helper that wraps the calls would only hide the levels, and there are few enough call sites to read directly. LiveNavActivity creates the fragment through its empty constructor, and that keeps working because the class gains only a private companion constant.

A test should pin down that behaviour is unchanged and that the silent cases speak. Posting "42" against a list without it should leave every `is_subscribe` value as it was and produce the no-match line, and a refused response should post nothing on the bus and produce the warning. Passing sections of types 1, 2 and 5 through `convert` should return the same list with the third section's `itemType` untouched. I would assert on the course id and the counts and not on the full wording, so that the messages can be rephrased later.

@@ -9,6 +9,7 @@
  */
 package com.example.live.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,15 @@
  */
 class LiveCurriculumMainFragment : NiuKeFragment<LiveFragmentCurriculumMainBinding, BaseLiveViewModel>(),
     OnBannerListener<BannerBean>, BaseRecyclerAdapter.OnItemClickListener<Platform> {
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a load or a subscription
+         * from start to end.
+         */
+        const val LOG_TAG = "LiveCurriculumMain"
+    }
+
     /**
      * Assigned in initViews; the header flow handler and the adapter getter dereference it, so
      * both must run after initViews or lateinit access throws.
@@ -62,6 +72,16 @@
     override fun observeDataState() {
         super.observeDataState()
         viewModel.mCourseHomeHeaderFlow.collectWithLifecycle(getLifecycle()) {
+            // Logged before the banner is bound, because a missing advert_top throws there.
+            if (it.advert_top == null) {
+                Log.e(LOG_TAG, "home header without advert_top, banner cannot be bound")
+            }
+            val platformCount = it.platform?.size
+            if (platformCount == null) {
+                Log.w(LOG_TAG, "home header without platform data")
+            } else {
+                Log.d(LOG_TAG, "home header received: platforms=$platformCount")
+            }
             mLiveMainHeaderViewHolder.setBanner(it.advert_top!!, this)
             val texts: MutableList<List<Platform?>?> = ArrayList<List<Platform?>?>()
             var textList: MutableList<Platform?>? = null
@@ -84,7 +104,8 @@
             viewBinding.refreshView.pullData.loadSuccess(it)
         }
         viewModel.mBaseResponseFlow.collectWithLifecycle(getLifecycle()) {
-            // Non-OK responses show nothing and post nothing.
+            // Non-OK responses show nothing and post nothing; they only leave a warning in the
+            // log.
             if (it.isOk()) {
                 // With notifications enabled the subscribe dialog appears; otherwise the
                 // notification prompt is shown instead.
@@ -96,23 +117,50 @@
                     dialogFragment.show(childFragmentManager, "NotificationsDialogFragment")
                 }
 
+                Log.d(LOG_TAG, "subscribe ok, posting course id=$pendingId")
                 CallbackRegistry.post(FlowModel.FLOW_BUS_COURSE, pendingId)
+            } else {
+                // pendingId is the latest tap, which need not be the course refused here.
+                Log.w(LOG_TAG, "subscribe refused, latest tapped course id=$pendingId")
             }
         }
         // 订阅成功后把对应课程标记为已订阅
         CallbackRegistry.register<Any?>(FlowModel.FLOW_BUS_COURSE) {
-            val listAdapter = listAdapter ?: return@register
-            val datas = listAdapter.data ?: return@register
+            val listAdapter = listAdapter
+            if (listAdapter == null) {
+                Log.w(LOG_TAG, "course id=$it dropped: list adapter not created yet")
+                return@register
+            }
+            val datas = listAdapter.data
+            if (datas == null) {
+                Log.w(LOG_TAG, "course id=$it dropped: list adapter has no data")
+                return@register
+            }
+            var courseCount = 0
+            var matchCount = 0
             // headIndex is the section index, shifted by the header count for the adapter
             // position, e.g. one header and section 2 gives notifyItemChanged(3); a section is
             // redrawn once per matching course.
             for ((headIndex, dataItem) in datas.withIndex()) {
                 (dataItem as CourseHomeBean).list?.forEach { data ->
+                    courseCount++
                     if (data.id == it) {
+                        matchCount++
                         data.is_subscribe = 1
                         listAdapter.notifyItemChanged(listAdapter.headerLayoutCount + headIndex)
                     }
                 }
+            }
+            if (matchCount == 0) {
+                // The type is logged because an id of another type never equals data.id, even
+                // when both print the same.
+                val idType = it?.javaClass?.simpleName
+                Log.i(
+                    LOG_TAG,
+                    "course id=$it ($idType) matched none of $courseCount courses in ${datas.size} sections"
+                )
+            } else {
+                Log.d(LOG_TAG, "course id=$it marked subscribed: $matchCount of $courseCount courses")
             }
         }
     }
@@ -169,16 +217,33 @@
             // Mutates items in place: type 1 maps to TYPE_SEL, type 2 to TYPE_RECOMMEND, any other
             // type keeps its existing itemType; the same list is returned.
             override fun convert(t: List<CourseHomeBean>): List<CourseHomeBean> {
+                var selCount = 0
+                var recommendCount = 0
+                var unknownCount = 0
                 t.forEach {
                     when (it.type) {
                         1 -> {
                             it.itemType = LiveListAdapter.TYPE_SEL
+                            selCount++
                         }
                         2 -> {
                             it.itemType = LiveListAdapter.TYPE_RECOMMEND
-                        }
-                    }
-                }
+                            recommendCount++
+                        }
+                        else -> {
+                            unknownCount++
+                            Log.w(
+                                LOG_TAG,
+                                "section '${it.name}' has unhandled type=${it.type}, keeping itemType=${it.itemType}"
+                            )
+                        }
+                    }
+                }
+                Log.d(
+                    LOG_TAG,
+                    "home list converted: sections=${t.size}, sel=$selCount, " +
+                        "recommend=$recommendCount, unknown=$unknownCount"
+                )
                 return t
             }
 
@@ -232,9 +297,13 @@
                         // Logged-out users go to login and no request is sent, so pendingId is
                         // left unchanged.
                         if (AppConfig.isLoggedIn()) {
+                            // Two of these lines before one response mean that pendingId was
+                            // overwritten while a request was still open.
+                            Log.d(LOG_TAG, "subscribe requested: course id=$id")
                             pendingId = id
                             viewModel.courseSubscribe(id)
                         } else {
+                            Log.i(LOG_TAG, "subscribe needs login, no request sent: course id=$id")
                             AppConfig.navigateToLogin()
                         }
                     }
